If Android destroys the collection publishing screen while the user is away from it, for example in the camera or gallery, or because the screen is rotated, the screen comes back with its picked pictures and its chosen card category gone. The user then has to pick up to nine pictures again and tap the category a second time.

The rebuilt screen should show the same pictures, in the same order, and the same category once the category list has loaded again. A form that has already been published successfully should not come back this way, and a fresh opening should still start empty.

The present onCreate hands savedInstanceState to super and then ignores it. It calls initView, asks the server for the categories, and that is all. The class has no onSaveInstanceState of its own, so the picture lists and the selected category live only in fields and in the adapter, and they die with the activity instance. The title is probably put back by the framework, because it sits in an ordinary text field, which makes the result look odd: a form that is half remembered. This matters more here than on most screens, since picking a picture sends the user off to another screen, and that is when Android is most likely to reclaim this one.

The state that needs keeping is small: the original paths in allPicturesList, the displayed paths in wmPictureList, and the chosen category. I keep both path lists instead of saving only the originals and drawing the watermarks again. Redrawing would decode every picture during onCreate and write new files for content that already exists. Saving both lists exactly as they stand also keeps whatever index relation they had before. They are short strings, so the bundle stays light.

The category needs more care. The adapter works with positions, but the category list is empty at creation and is fetched again, and the server may return it in another order or with new entries. A saved position could then point at the wrong category without anyone noticing. I save the id instead and hold it in pendingCardTypeId until the names have been given to the adapter. At that point positions match allCardTypeList, so I can look the id up and call check on the position found.

Take a user who has two pictures and has tapped the category with id 7, at position 2, when the activity is destroyed. Under the present lines the new instance starts with an empty picture list and no selection. With the new lines the bundle holds two original paths, two displayed paths and the number 7. onCreate fills both lists and refreshes the grid, and when the categories arrive with id 7 now at position 3, position 3 is checked. If id 7 is no longer offered, the loop finds nothing and the user simply has to choose again, which is the honest outcome.

A second destruction can come before the category request answers, or after it has failed. Then nothing is selected in the adapter, yet a choice is still waiting. For that reason the saved id starts from pendingCardTypeId and is overwritten only when the adapter has a valid position. The pending value is cleared only after a non-empty list has been applied, so the choice survives several rebuilds in a row.

One case must not be restored. After a successful publish a timer runs before the screen moves on, and onDestroy stops that jump. Bringing the full form back at that moment would invite the user to publish the same collection twice. As far as I can tell countDownTimer is created only on that success path, so when it is set I save nothing extra, and the pictures and category are dropped as they are today.

The restore runs right after initView, because it needs the grid adapter, and it also runs before any result from a picker is delivered, so newly picked pictures are appended to the restored ones. MainActivity opens the screen with a plain intent, so a first opening has a null bundle and starts empty. The comment above the category adapter says that only a tap can unblock publishing, and that stops being true, so it has to mention the restored choice as well.

A test should recreate the activity with two pictures and a category, answer the category request in a different order, and check both lists and the selected id. It should also recreate twice before the request answers, and once after a successful publish, where no pictures may return. What still has to be checked by hand is a stored picture whose file has been deleted in the meantime, since I restore paths without looking at the disk.

@@ -123,12 +123,21 @@
      * Enforced by the title's LengthFilter and used as the threshold for the limit toast.
      */
     private final int MAX_TITLE_LENGTH = 100;
+    private final String KEY_ORIGINAL_PICS = "draft_original_pics";
+    private final String KEY_WATERMARK_PICS = "draft_watermark_pics";
+    private final String KEY_CARD_TYPE_ID = "draft_card_type_id";
+    private final int NO_CARD_TYPE = -1;
+    /**
+     * Category id kept from a destroyed instance, waiting for the category list to load again.
+     */
+    private int pendingCardTypeId = NO_CARD_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         initView();
+        restoreDraft(savedInstanceState);
         // The category list starts empty and stays so until this request answers, so no type can
         // be chosen before that.
         getShowCardTypeList(true);
@@ -149,7 +158,7 @@
         card_type_rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         card_type_rv.addItemDecoration(new CommonItemDecoration((int) getResources().getDimension(R.dimen.qb_px_10), 0));
         // Built over the still-empty name list; clearing all checks means no type starts selected,
-        // so check() blocks publishing until the user taps one.
+        // so check() blocks publishing until the user taps one or a saved choice is put back.
         if (tradeSelecLableTypeRvAdapter == null) {
             tradeSelecLableTypeRvAdapter = new NTradeSelecLableTypeRvAdapter(this, R.layout.v3_item_rv_type_publish_collection_layout, allBallTypeNameList);
             tradeSelecLableTypeRvAdapter.clearAllCheck();
@@ -698,6 +707,16 @@
                     // The adapter is given the name list; its positions then match allCardTypeList
                     // for lookups at publish time.
                     tradeSelecLableTypeRvAdapter.replaceData(allBallTypeNameList);
+                    // A saved choice is matched by id, because the server may change the order.
+                    if (pendingCardTypeId != NO_CARD_TYPE) {
+                        for (int i = 0; i < allCardTypeList.size(); i++) {
+                            if (allCardTypeList.get(i).getId() == pendingCardTypeId) {
+                                tradeSelecLableTypeRvAdapter.check(i);
+                                break;
+                            }
+                        }
+                        pendingCardTypeId = NO_CARD_TYPE;
+                    }
                 }
             }
 
@@ -764,6 +783,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer exists only after a successful publish; that form must not come back.
+        if (countDownTimer != null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_ORIGINAL_PICS, new ArrayList<>(allPicturesList));
+        outState.putStringArrayList(KEY_WATERMARK_PICS, new ArrayList<>(wmPictureList));
+        // Without a selection, a choice still waiting for the category list is passed on.
+        int cardTypeId = pendingCardTypeId;
+        int currSelectPos = tradeSelecLableTypeRvAdapter.getCurrSelectedPositionn();
+        if (currSelectPos >= 0 && currSelectPos < allCardTypeList.size()) {
+            cardTypeId = allCardTypeList.get(currSelectPos).getId();
+        }
+        outState.putInt(KEY_CARD_TYPE_ID, cardTypeId);
+    }
+
+    //恢复已选图片和球卡类型
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCardTypeId = savedInstanceState.getInt(KEY_CARD_TYPE_ID, NO_CARD_TYPE);
+        List<String> originalPics = savedInstanceState.getStringArrayList(KEY_ORIGINAL_PICS);
+        List<String> watermarkPics = savedInstanceState.getStringArrayList(KEY_WATERMARK_PICS);
+        if (originalPics != null && watermarkPics != null) {
+            allPicturesList.addAll(originalPics);
+            wmPictureList.addAll(watermarkPics);
+            picGvAdapter.replaceAll(wmPictureList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any upload or category request tagged with this activity and stops the timer, so
         // no callback or delayed jump runs after the screen is destroyed.
